Client applications can only be addressed over plain http today. Whatever the configured host and port, the URL built for a client always starts with "http://", so a client that only answers over https gets a link it will not respond on, or one that goes through an extra redirect. We need each client to be able to say whether it is reached over http or https, and the generated URL should follow that setting. Clients that configure nothing must keep exactly the URL they get now. An obviously wrong value should fail loudly instead of producing a broken link.

The value object holds a client's host, port and context path. Its getUrl method puts them together into a link. The scheme is a literal: the return statement starts with "http://" and then appends clienthost, a colon, clientport and the context. Nothing in the object can change that prefix. The whole gap is in this one line. There is no field to carry a scheme and no branch that could choose a different one.

The fix needs one new piece of configuration, the protocol a client is reached over. getUrl must respect it. I store it as a String field, clientprotocol, next to the other client* fields. It gets a getter and a setter in the same underscore-parameter style, so whatever fills these beans from stored client rows can populate it like the rest. A boolean "secure" flag would also work. But a string matches how host and port are already held, which is as text. It also leaves room for a human-readable value in configuration without a second mapping step.

The most important constraint is compatibility. Every existing client has no protocol set, and their URLs must stay exactly the same. So null means "nothing configured", and the effective scheme falls back to "http". I put that fallback in one small public method, getScheme. getUrl then writes getScheme() + "://" in place of the literal. Other code that needs the scheme can ask the object directly and does not have to repeat the null check. I also add isSecure. It is true only when https was set explicitly, which is the question a caller most often wants answered.

Free text in a configuration field will come in every shape: "HTTPS", " https ", "https://", maybe "http:". If the setter stored these as given, getUrl would produce things like "HTTPS://://host". So the setter passes the value through a private static normalizeProtocol helper, placed next to escape because both are small text utilities. The helper trims the value and strips one trailing "://" or else a single ":". It then trims again and compares without regard to case. It returns one of two shared constants, PROTOCOL_HTTP or PROTOCOL_HTTPS. A value that is null, or empty after cleaning, becomes null, which clears the setting and brings back the http fallback.

Anything else, such as "ftp" or a typo like "htps", is rejected with an IllegalArgumentException that repeats the value it was given. I thought about quietly mapping unknown values to http. But that hides the configuration error and gives a link the client does not answer on, which is exactly the failure this work is meant to remove. Failing in the setter puts the error where the bad value enters. Because the setter is new, no existing caller can hit the exception. Only configurations that start using the protocol can.

The constants are public so callers can compare or assign them without repeating string literals. isSecure compares with PROTOCOL_HTTPS.equals(clientprotocol). That is null-safe, because the constant is on the left. It is also exact, because the setter only ever stores the canonical lowercase constant.

The existing behaviour of getUrl around the context path stays as it is. The guard still prepends "/" to clientcontext in place when it lacks one, and the comment describing that side effect stays true. I only put a javadoc above the method saying the scheme now comes from getScheme. The port handling also stays as it is: the colon and clientport are still appended unconditionally. Leaving out a default port for https would be a separate change in behaviour, and existing clients may depend on the explicit port.

Take an example with clienthost "portal", clientport "8443", clientcontext "app" and no protocol. Today getUrl returns "http://portal:8443/app". With the new lines getScheme sees a null clientprotocol and returns "http", so the result is the same "http://portal:8443/app". Now call setClientprotocol(" HTTPS:// ") on the same object. Normalization trims it to "HTTPS://", strips the "://", matches "https" ignoring case and stores PROTOCOL_HTTPS. getUrl then returns "https://portal:8443/app", and isSecure returns true.

A second case is setClientprotocol("http:"). The single trailing colon is stripped, "http" matches and PROTOCOL_HTTP is stored. getUrl gives the same http URL as before, but getClientprotocol now reports "http" instead of null, and isSecure is false. setClientprotocol("") and setClientprotocol(null) both store null. setClientprotocol("ftp") throws, and the field keeps its previous value, because the assignment never runs.

For debugging I add a "clientprotocol = " line to toString, after the clientdesc line, so the existing lines keep their order. It prints the raw stored field, so null shows as "null". That separates "nothing configured" from an explicit http, which getScheme would blur. Anyone who parses this text only gets one extra trailing line.

I leave the single-quoted JSON rendering alone. Its key set is probably what pages listing the clients expect, and I don't want to widen that output as part of this feature. The existing javadoc lists what the JSON leaves out, and it is still accurate for the fields it names. If the protocol needs to show up there later, that can be decided together with whoever consumes the JSON.

The class header comment gets one more sentence: the URL scheme follows the optional protocol and falls back to plain http. That way the summary at the top doesn't imply a fixed scheme. failureTimes, the other accessors and the escape helper stay as they are.

A test should pin down several things. A fresh object gives an "http://" URL identical to the current one. Mixed case, surrounding blanks, a trailing "://" and a trailing ":" all normalise to the canonical constants. Empty and null clear the setting. An unknown scheme throws and does not change the stored value. isSecure is true only for https. It should also check that calling getUrl twice after setting https still yields one slash before the context, because the in-place context rewrite is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one client application's connection settings and renders them as a URL, a single-quoted
  * JSON-like string, or multi-line debug text. getUrl normalizes the context path in place, so
- * later getters see the changed value.
+ * later getters see the changed value. The URL scheme follows the optional client protocol and
+ * falls back to plain http when none is set.
  */
 package com.bralalio.resourceone.sso.model;
 
@@ -15,6 +16,18 @@
   private String clientcontext;
   private String clientdesc;
   private String clientstate;
+
+  /** Scheme written by getUrl for plain-http clients and for clients with no protocol set. */
+  public static final String PROTOCOL_HTTP = "http";
+
+  /** Scheme written by getUrl for clients that are reached over TLS. */
+  public static final String PROTOCOL_HTTPS = "https";
+
+  /**
+   * Either PROTOCOL_HTTP, PROTOCOL_HTTPS or null. Null means no protocol is configured and the
+   * client is addressed over plain http; the setter stores only normalized values.
+   */
+  private String clientprotocol;
   
   /**
    * Starts at zero and changes only through setFailureTimes; toJson and toString leave it out.
@@ -88,13 +101,47 @@
   public void setClientdesc(String _clientdesc) {
     this.clientdesc = _clientdesc;
   }
+
+  /**
+   * Returns the normalized protocol, or null when none has been configured.
+   */
+  public String getClientprotocol() {
+    return clientprotocol;
+  }
+
+  /**
+   * Accepts "http" or "https" in any case, with surrounding blanks or a trailing "://"; null or a
+   * blank value clears the setting. Any other scheme is rejected with IllegalArgumentException so a
+   * typo cannot silently produce a URL the client does not answer on.
+   */
+  public void setClientprotocol(String _clientprotocol) {
+    this.clientprotocol = normalizeProtocol(_clientprotocol);
+  }
+
+  /**
+   * The scheme getUrl writes: the configured protocol, or PROTOCOL_HTTP when none is set.
+   */
+  public String getScheme() {
+    return clientprotocol == null ? PROTOCOL_HTTP : clientprotocol;
+  }
+
+  /**
+   * True only when the client is explicitly configured for https.
+   */
+  public boolean isSecure() {
+    return PROTOCOL_HTTPS.equals(clientprotocol);
+  }
   
+  /**
+   * Builds scheme://host:port/context, where the scheme comes from getScheme and so stays "http"
+   * for clients without a configured protocol.
+   */
   public String getUrl(){
     // Prepends the slash to the stored field itself, so after the first call getClientcontext
     // returns "/app" instead of "app".
     if(clientcontext != null && !clientcontext.startsWith("/"))
         clientcontext="/"+clientcontext;
-    return "http://"+this.clienthost+":"+this.clientport +(this.clientcontext == null ? "" : this.clientcontext);
+    return getScheme()+"://"+this.clienthost+":"+this.clientport +(this.clientcontext == null ? "" : this.clientcontext);
   }
 
   /**
@@ -138,6 +185,26 @@
     return sb.toString();
   }
 
+  /**
+   * Reduces a configured protocol to PROTOCOL_HTTP, PROTOCOL_HTTPS or null. Blanks around the
+   * value and a trailing "://" or ":" are dropped and case is ignored, so " HTTPS:// " and "https"
+   * are stored alike.
+   */
+  private static String normalizeProtocol(String p) {
+    if (p == null) return null;
+    String s = p.trim();
+    if (s.endsWith("://")) {
+      s = s.substring(0, s.length() - 3);
+    } else if (s.endsWith(":")) {
+      s = s.substring(0, s.length() - 1);
+    }
+    s = s.trim();
+    if (s.length() == 0) return null;
+    if (s.equalsIgnoreCase(PROTOCOL_HTTPS)) return PROTOCOL_HTTPS;
+    if (s.equalsIgnoreCase(PROTOCOL_HTTP)) return PROTOCOL_HTTP;
+    throw new IllegalArgumentException("Unsupported client protocol: " + p);
+  }
+
   public String toString() {
     StringBuffer voString = new StringBuffer();
 
@@ -147,6 +214,7 @@
     voString.append("clientport = ").append(this.clientport).append("\n");
     voString.append("clientcontext = ").append(this.clientcontext).append("\n");
     voString.append("clientdesc = ").append(this.clientdesc).append("\n");
+    voString.append("clientprotocol = ").append(this.clientprotocol).append("\n");
 
     return voString.toString();
   }
